The article line of an offer ends with leftover punctuation. With the cashless label and an article name but no credit, it reads as if another part should follow, and with credit it ends in a stray space. An article name containing only whitespace still shows the row, with a label and no name, and a description like that pads the comment with spaces. Separators should appear only between parts, blank texts should count as absent, and whitespace around either text should be dropped, so that customers see clean lines and no empty article row.

The article line is assembled in `bind` by appending to a `StringBuilder`, and each part brings its own trailing separator. The cashless label and the article name are each followed by ". ", and the credit label is followed by a single space. No part knows whether another one comes after it, so whichever part is last leaves its separator at the end of the text. The comment above that code even documents the result: its example ends in "A1. ".

Take the input from that comment: cashless true, article "A1", credit false. Today the view receives the cashless label, ". ", the article label, "A1" and then another ". " with nothing behind it. When credit is also true, the text ends with the credit label and a space instead. The ending therefore depends on which flags happen to be set, and in neither case is it deliberate punctuation.

The second problem is the test for whether a name exists. The condition is `articleName != null && articleName.isNotEmpty()`, and a string of two spaces passes it. With both flags false and such a name, the builder holds the article label, the two spaces and ". ", so `builder.isEmpty()` is false and the row is shown with no article in it. The description is checked with the same kind of condition, so a blank description adds only spaces after the warranty text.

For the separators, I want to collect the parts first and decide about punctuation once. A list named `articleParts` receives the cashless label, the article label with its name, and the credit label, under the same flags and in the same order as now. `joinToString(". ")` then puts the separator between neighbours only. For the example input the result is the cashless label, ". ", the article label and "A1", and it stops there. With credit true as well, ". " and the credit label follow, without the space at the end.

The alternative closest to the present code is to keep the builder and cut the tail off afterwards. That needs two rules, because the credit label leaves a space while the other parts leave ". ". A general trim of dots and spaces would also be unsafe, since it could remove a dot that belongs to an article name or to a translated label. Joining a list never has to guess which characters were separators.

For the blank texts, I trim `commentText` and `productArticle` where `bind` copies them into `desc` and `articleName`. The existing `isNotEmpty()` conditions then give the right answer for whitespace without being changed. Testing with `isNotBlank()` alone would hide the blank cases too, but a name such as "A1 " would still put a space in front of the next ". ". Trimming has a visible effect on padded values: whitespace before or after the text no longer reaches the views, while whitespace inside it is left alone. The fields themselves keep whatever was assigned, because only the local copies are trimmed.

The visibility decision moves from `builder.isEmpty()` to `articleParts.isEmpty()`. With both flags false and a name of two spaces, the list stays empty and `gone()` is called, where today the row is shown. Both branches must keep setting the visibility, because holders are reused and a row hidden for one offer has to come back for the next. I leave alone how the article label and the name are put together: they are concatenated directly today, and any space between them probably comes from the string resource.

Several comments would become false, so they need to change along with the code. The file header says a part is added when its name is non-empty, the example in `bind` shows the trailing ". ", and the remark about the description also speaks of a non-empty one. The generated `CommentOfferModel_` extends this class and creates its `CommentOfferHolder`. The fields, the holder and the signature of `bind` all keep their present form, so that subclass is not affected.

A test should bind a holder and compare the exact article text for each combination of the two flags with and without an article name, because the ending is what goes wrong. Credit alone is worth its own case, since it should give just the label with no space after it. Another case should use a whitespace-only article with both flags false, bound to a holder that showed an article before, and expect the row to be hidden. For the comment, a blank description should give the same text as a null one, and a padded description should follow the warranty text after exactly one space.

@@ -2,8 +2,9 @@
  * Epoxy model that fills an offer's comment line and an optional article line. bind builds the
  * comment from the quantity text formatted from warrantyPeriod and the description. It builds the
  * article line from the cashless label, the article label with its name, and the credit label,
- * each added only when its flag is true or its name is non-empty. When none of these apply, the
- * article view is hidden.
+ * each added only when its flag is true or its name is not blank. The parts are joined with ". ",
+ * so nothing follows the last one. When none of these apply, the article view is hidden.
+ * Whitespace around the description and the article name is dropped.
  */
 package offer
 
@@ -29,30 +30,33 @@
     var warrantyPeriod: Int? = null
 
     override fun bind(holder: CommentOfferHolder) {
-        val desc = commentText
-        val articleName = productArticle
+        // Both texts are trimmed, so one that holds only whitespace counts as empty below.
+        val desc = commentText?.trim()
+        val articleName = productArticle?.trim()
         val isCashless = cashlessAvailable
         val isCredit = creditAvailable
         // warrantyPeriod goes to formatQuantity as it is, including null.
         val productCount = warrantyPeriod
 
-        val builder = StringBuilder()
+        // The parts carry no punctuation of their own. The separator is added only between them,
+        // when the line is set on the view.
         // Example: cashless true, article "A1" and credit false give "<cashless label>. <article
-        // label>A1. ".
+        // label>A1".
+        val articleParts = mutableListOf<String>()
         if (isCashless == true) {
-            builder.append(holder.context().getString(R.string.label_filter_product_offer_cashless)).append(". ")
+            articleParts.add(holder.context().getString(R.string.label_filter_product_offer_cashless))
         }
         if (articleName != null && articleName.isNotEmpty()) {
-            builder.append(holder.context().getString(R.string.label_offer_article)).append(articleName).append(". ")
+            articleParts.add(holder.context().getString(R.string.label_offer_article) + articleName)
         }
 
         if (isCredit == true) {
-            builder.append(holder.context().getString(R.string.label_offer_credit)).append(' ')
+            articleParts.add(holder.context().getString(R.string.label_offer_credit))
         }
 
         val countStr = StringBuilder()
-        // The comment always starts with the warranty text. A non-empty description is appended
-        // after one space.
+        // The comment always starts with the warranty text. A description that is not blank is
+        // appended after one space, and a blank one adds nothing.
         countStr.append(holder.context().formatQuantity(productCount))
 
         if (desc != null && desc.isNotEmpty()) {
@@ -62,11 +66,11 @@
         holder.comment.setText(countStr.toString())
         // Both branches set visibility because holders are reused, and a row that showed an
         // article before must be hidden again.
-        if (builder.isEmpty()) {
+        if (articleParts.isEmpty()) {
             holder.article.gone()
         } else {
             holder.article.show()
-            holder.article.setText(builder.toString())
+            holder.article.setText(articleParts.joinToString(". "))
         }
     }
 
